ParseOptions can derive a variant in one expression only for the mode. Getting a strict, lenient, levelled, data-carrying or flagged variant means making a copy and then assigning public fields. Forgetting the copy silently alters a shared preset for the whole program. The class's own presets are built with that same awkward sequence, among throwaway objects that nothing reads.

Make every setting derivable the way the mode is, leaving the source object untouched. Derived variants should still start with the flag off unless the flag is what is being set. The presets must keep their present values, and existing callers must keep working.

The class offers shared presets such as MODE0 and MODE1, and one way to derive from them: withMode, which copies the object, sets the mode on the copy and returns it. Nothing equivalent exists for strict, lenient, level, data or flag. For those, the only route is the copy constructor followed by assignments to public fields, which takes a named local and at least two statements.

The static block shows how that plays out. To get MODE0_STRICT it copies MODE0 into zeroStrict, sets strict, and only then assigns the constant. MODE2_STRICT takes a mode-2 object, a second copy of it, and a write through the constant itself. Around these sit objects that lead nowhere: oneStrict is configured and never stored, a fresh object has its flag set and is dropped, and lenientTwo has withMode called on it three times with the results ignored.

The awkwardness also carries a hazard. The presets are final references to objects with public, assignable fields. Suppose someone wants MODE1 at level 3. The correct form today is to construct a copy of MODE1 and then assign level on it. The tempting short form, MODE1.level = 3, compiles just as well and changes MODE1 for everyone. That matters in practice, because the task scheduling code treats a key with a nonzero level as having a delay, and a key with flag set gets a main-thread runner. A stray write to a preset could therefore change how unrelated work is scheduled.

Making the fields final would close the hole completely, but they are public and other code may well assign them, so that would be an incompatible change. A separate builder class is another option, but it would be a second way to do what withMode already does, and the presets would need converting back and forth. The idiom already in the class is the better fit: one derivation per setting, each returning a new object. So I add withStrict, withLenient, withLevel, withData and withFlag beside withMode, with the same three-statement shape.

With these, MODE1.withLevel((byte) 3) gives an object with mode 1, level 3, and strict and lenient false, while MODE1 itself still has level 0. The parameter stays a byte because the field is one. The cost is a cast on integer literals, since Java does not narrow a constant in a method argument as it does in an assignment. Accepting an int would need a rule for out-of-range values, and nothing here suggests what that rule should be.

The flag needs care. The copy constructor deliberately leaves it out, and the comment in withMode spells out that its results always have flag false. I keep that rule for the new derivations, because a chain whose steps disagree about the flag would be harder to reason about than one with a single exception. That exception is withFlag, which sets the flag on the copy after the constructor has dropped it.

The consequence is that order matters. MODE0.withStrict(true).withFlag(true) ends with strict and flag both true, whereas MODE0.withFlag(true).withStrict(true) ends with strict true and flag false, since the last step makes another copy. This is how withMode already behaves on a flagged object, but it is easy to trip over, so withFlag carries a comment telling the caller to put it last.

For withData I keep the reference the caller passes and do not clone it. Assigning the public field does exactly that today, and as the field stays reachable, a clone would suggest a protection the class cannot give. A caller who reuses a buffer must therefore pass a copy, and the comment on the method says that the array is shared. Passing null is fine and simply clears the data on the copy.

The presets can then be initialized where they are declared. MODE0_STRICT becomes MODE0 with strict set, MODE1 is a default object with mode 1, and MODE2_STRICT is a default object with mode 2 and strict set. Their values come out as before: mode 0 strict, mode 1 not strict, mode 2 strict, all with flag false. The static block then has no job left. The leftover objects in it go too, since they live only in locals or in no variable at all, and constructing them merely fills in fields.

Static initializers run in textual order, so MODE0 still has to be declared ahead of MODE0_STRICT; otherwise the derivation would be an illegal forward reference and fail to compile. The existing note on MODE0 explains the order by pointing at the static block, so it has to name the real dependency instead. The header comment also speaks only of withMode and has to cover the whole set, and the remark on the copy constructor should say what value flag ends up with.

Tests should pin the mode and strict value of each of the four presets, with flag false. For each new derivation, a test should check that only the named setting differs and that the source object is unchanged, starting from an object whose other settings are not defaults so that a lost field shows up. Two more cases are worth having: both orders of withFlag and withStrict, and that withData hands back the very array it was given.

@@ -1,6 +1,7 @@
 /*
- * Parse settings with shared presets built at class load. withMode derives a variant by copying
- * all fields except flag and changing only the mode. equals and hashCode both cover every field,
+ * Parse settings with shared presets built at class load. Each with method derives a variant by
+ * copying all fields except flag and changing only its own setting, so a preset never has to be
+ * assigned to. equals and hashCode both cover every field,
  * including flag, and compare data by content.
  */
 package unnamed;
@@ -9,13 +10,12 @@
 
 public final class ParseOptions {
     /**
-     * MODE0 is initialized before the static block runs, which matters because the block copies
-     * it.
+     * MODE0 is declared first, which matters because MODE0_STRICT is derived from it.
      */
     public static final ParseOptions MODE0 = new ParseOptions().withMode(0);
-    public static final ParseOptions MODE0_STRICT;
-    public static final ParseOptions MODE1;
-    public static final ParseOptions MODE2_STRICT;
+    public static final ParseOptions MODE0_STRICT = MODE0.withStrict(true);
+    public static final ParseOptions MODE1 = new ParseOptions().withMode(1);
+    public static final ParseOptions MODE2_STRICT = new ParseOptions().withMode(2).withStrict(true);
     public boolean flag;
     public int mode;
     public boolean strict;
@@ -23,34 +23,13 @@
     public byte level;
     public byte[] data;
 
-    static {
-        ParseOptions zeroStrict = new ParseOptions(MODE0);
-        zeroStrict.strict = true;
-        MODE0_STRICT = zeroStrict;
-        MODE1 = new ParseOptions().withMode(1);
-        ParseOptions oneStrict = new ParseOptions(MODE1);
-        oneStrict.strict = true;
-        ParseOptions two = new ParseOptions().withMode(2);
-        // MODE2_STRICT is a copy of a mode-2 object with strict then set on the copy.
-        MODE2_STRICT = new ParseOptions(two);
-        MODE2_STRICT.strict = true;
-        new ParseOptions().flag = true;
-        ParseOptions base = new ParseOptions();
-        ParseOptions lenientOptions = new ParseOptions(base);
-        lenientOptions.lenient = true;
-        ParseOptions lenientTwo = lenientOptions.withMode(2);
-        lenientTwo.withMode(2);
-        lenientTwo.withMode(1);
-        lenientTwo.withMode(0);
-    }
-
     public ParseOptions() {
         super();
         // Default mode is 2, with every boolean false, level 0 and data null.
         this.mode = 2;
     }
 
-    // Copies every field except flag
+    // Copies every field except flag, which is false in the new object
     public ParseOptions(ParseOptions other) {
         super();
         this.mode = other.mode;
@@ -66,6 +45,40 @@
         // when this object's flag is true.
         ParseOptions copy = new ParseOptions(this);
         copy.mode = mode;
+        return copy;
+    }
+
+    // Like withMode, this and the methods below leave this object untouched and, apart from
+    // withFlag, return a copy whose flag is false.
+    public final ParseOptions withStrict(boolean strict) {
+        ParseOptions copy = new ParseOptions(this);
+        copy.strict = strict;
+        return copy;
+    }
+
+    public final ParseOptions withLenient(boolean lenient) {
+        ParseOptions copy = new ParseOptions(this);
+        copy.lenient = lenient;
+        return copy;
+    }
+
+    public final ParseOptions withLevel(byte level) {
+        ParseOptions copy = new ParseOptions(this);
+        copy.level = level;
+        return copy;
+    }
+
+    public final ParseOptions withData(byte[] data) {
+        ParseOptions copy = new ParseOptions(this);
+        // The array is not cloned, so the caller and the copy share the same bytes.
+        copy.data = data;
+        return copy;
+    }
+
+    public final ParseOptions withFlag(boolean flag) {
+        // Call this last in a chain, because every other with method drops flag again.
+        ParseOptions copy = new ParseOptions(this);
+        copy.flag = flag;
         return copy;
     }
 
